The batch read for group standings puts every requested group id into a single query string, so the request path grows without limit as an event gains groups. Servers and proxies commonly cap the length of a request line, and a large event can reach such a cap. Let a caller spread the read over several requests of bounded size, with a sensible default size, and combine the answers into one result. It should also be possible to tell which requested groups came back without standings, so that only those need per-group reads. Existing single-request callers must see no difference.

At the moment groupStandingsBatchPath drops blank and repeated ids, joins whatever is left with commas, and appends the result to base as one groupIds parameter. Nothing in it bounds the number of ids. With 36-character ids, a request for 120 groups carries 4439 characters of ids and commas alone. Whether a given server accepts that depends on its configuration, but limits on the request line are common enough that a client should not rely on their absence.

The failure would also be awkward to recover from. groupStandingsBatchFallback returns true only for 404, 400 and 405, so a server that answers an overlong request with 414 gets false there. I could add 414 to that check, but then the largest events would lose batching altogether and return to one request per group. Those are the events where batching saves the most, so I prefer to keep each request short enough in the first place.

The split belongs in a sibling function that returns a list of paths, because groupStandingsBatchPath returns a single String and its callers probably pass that straight to the HTTP read. Changing its return type would break them, and silently truncating its ids would lose groups. groupStandingsBatchPaths therefore builds on the existing function: it divides the cleaned ids into chunks and asks groupStandingsBatchPath for each chunk's path, so the query format stays defined in one place.

Cleaning has to happen before chunking. If I chunked the raw collection, a repeated id could land in two requests, and blanks would use up room in a chunk. A chunk made up only of blanks would be worse, because groupStandingsBatchPath would turn it into the bare path, which carries no groupIds filter at all. I move the blank and duplicate filter into a small private helper, batchGroupIds, which both path functions and the missing-id check share, so all three agree on what counts as a requested id.

Take the event id "e1" and the ids "a", " ", "a", "b", "c". Today the only result is "/tournaments/e1/groups/standings?groupIds=a,b,c", and groupStandingsBatchPath keeps returning exactly that. With maxIds set to 2, groupStandingsBatchPaths returns two paths, one ending in "?groupIds=a,b" and the other in "?groupIds=c". For the 120 distinct ids above and the default of 50, it returns three paths with 50, 50 and 20 ids, and the longest id list is 1849 characters.

Null, empty or all-blank ids need care. Chunking an empty list yields no chunks, so a naive version would return no paths and the caller would fetch nothing. The single-path function gives the bare path in that case, and the new one has to mean the same thing, so it returns a list holding just the bare path. The list is thus never empty. The standard chunked call throws for a size below 1, so I raise such a maxIds to 1, which still covers every id.

The default of 50 is a judgement and not a documented server limit. It keeps the id list below 2000 characters for 36-character ids, and an event with up to 50 groups still needs only one request. Because it is a parameter, a caller that knows its server better can pass another number. Whether the backend also limits the count of ids per request still has to be checked.

Several requests mean several envelopes, so the answers need combining. mergedGroupStandingsRows runs each envelope through groupStandingsBatchRows, which keeps the rules for unusable entries the same, and puts the results into one LinkedHashMap in request order. If an id turns up in two envelopes, the later rows win while the first position is kept, which is what the assignment to out[id] already does within a single envelope.

The harder question is what to do when one envelope is null or has no groups array. Returning null for the whole read would discard good rows from the other requests and force per-group reads for everything. I skip the unusable envelope instead, and return null only when no envelope is usable. That matches the meaning null has in groupStandingsBatchRows today, so a caller can treat a completely failed split read as it treats a failed single read.

Skipping is only safe if the caller can see what is absent, and that is the job of groupStandingsMissingIds. Suppose the first of the two requests above returns standings for "a" and "b", and the second fails and is passed on as null. The merged map holds "a" and "b", and the missing ids are just "c". The same check helps a single batch read, because groupStandingsBatchRows skips entries without a usable id or standings array and gives no sign of which group was lost.

A group whose standings array is present but empty is not missing. It has a key in the map, and an empty table is a legitimate answer, presumably for a group that has not played yet. I therefore test for the key and not for the number of rows. When rows is null, every cleaned id is missing. When no ids were requested, the result is empty, since a read of all groups gives no list to compare against.

Tests should pin down the chunk boundaries: exactly maxIds ids give one path, one more gives two, and a maxIds of 0 behaves like 1. They should also cover the bare path for null and all-blank input, and duplicates placed so that they would straddle a chunk boundary. For merging, I want a null envelope between two good ones, a list with no usable envelope, and an id repeated across envelopes. An empty standings array should count as present. The comment on groupStandingsBatchFallback should also say that a split read asks the question once per request.

@@ -11,6 +11,8 @@
  * - [groupStandingsBatchPath] / [groupStandingsBatchRows] / [payloadSig] /
  *   [changedKeys] / [quietPollMs]: one batch request for all group standings, and
  *   quiet-poll backoff with change detection.
+ * - [groupStandingsBatchPaths] / [mergedGroupStandingsRows] / [groupStandingsMissingIds]:
+ *   the same batch read split over several requests of bounded size.
  */
 
 /** Leading character of the body after skipping a BOM and whitespace: '{' or '[', else null. */
@@ -56,21 +58,49 @@
 }
 
 /**
+ * Default number of group ids per request of a split batch read. With 36-character ids this
+ * keeps the id list below 2000 characters.
+ */
+const val GROUP_STANDINGS_BATCH_MAX_IDS: Int = 50
+
+/**
  * Path of the batch group-standings read; non-blank, distinct [groupIds] are passed
- * as a comma-separated `groupIds` query parameter.
+ * as a comma-separated `groupIds` query parameter. All ids go into this one path, however
+ * many there are; [groupStandingsBatchPaths] bounds the number per request.
  */
 fun groupStandingsBatchPath(eventId: String, groupIds: Collection<String>? = null): String {
     val base = "/tournaments/$eventId/groups/standings"
     // Example: ["a", " ", "a", "b"] gives "?groupIds=a,b". Null, empty or all-blank ids give the
     // bare path.
-    val ids = groupIds?.filter { it.isNotBlank() }?.distinct().orEmpty()
+    val ids = batchGroupIds(groupIds)
     return if (ids.isNotEmpty()) "$base?groupIds=${ids.joinToString(",")}" else base
+}
+
+/** The ids a batch read asks for: blanks and repeats dropped, first-seen order kept. */
+private fun batchGroupIds(groupIds: Collection<String>?): List<String> =
+    groupIds?.filter { it.isNotBlank() }?.distinct().orEmpty()
+
+/**
+ * Paths of a batch group-standings read split so that none asks for more than [maxIds] groups
+ * (a value below 1 counts as 1). Never empty: without usable ids it is the single bare path.
+ */
+fun groupStandingsBatchPaths(
+    eventId: String,
+    groupIds: Collection<String>? = null,
+    maxIds: Int = GROUP_STANDINGS_BATCH_MAX_IDS,
+): List<String> {
+    // Cleaned before chunking, so a repeated id cannot end up in two requests.
+    val ids = batchGroupIds(groupIds)
+    if (ids.isEmpty()) return listOf(groupStandingsBatchPath(eventId))
+    // Example: ["a", " ", "a", "b", "c"] with maxIds 2 gives "?groupIds=a,b" and "?groupIds=c".
+    return ids.chunked(maxOf(1, maxIds)).map { groupStandingsBatchPath(eventId, it) }
 }
 
 /**
  * Parses the batch envelope `{ "groups": [{ "groupId", "standings": [..] }] }`
  * into per-group standings rows. Null when the envelope has no `groups` array;
- * entries without a usable id or standings array are skipped.
+ * entries without a usable id or standings array are skipped, and
+ * [groupStandingsMissingIds] tells which requested groups are absent as a result.
  */
 fun groupStandingsBatchRows(j: org.json.JSONObject?): LinkedHashMap<String, org.json.JSONArray>? {
     val groups = j?.optJSONArray("groups") ?: return null
@@ -84,6 +114,34 @@
         out[id] = entry.optJSONArray("standings") ?: continue
     }
     return out
+}
+
+/**
+ * Combines the envelopes of a split batch read, in request order, into one set of per-group
+ * rows. An envelope that is null or has no `groups` array (a failed request) is skipped; null
+ * when no envelope is usable.
+ */
+fun mergedGroupStandingsRows(
+    envelopes: List<org.json.JSONObject?>,
+): LinkedHashMap<String, org.json.JSONArray>? {
+    val parts = envelopes.mapNotNull { groupStandingsBatchRows(it) }
+    if (parts.isEmpty()) return null
+    val merged = LinkedHashMap<String, org.json.JSONArray>()
+    // As within one envelope, a later duplicate id replaces the rows but keeps its position.
+    for (part in parts) merged.putAll(part)
+    return merged
+}
+
+/**
+ * Requested groups that have no entry in [rows], i.e. the ones still worth a per-group read.
+ * A group with an empty standings array is present, not missing. Null [rows] means all of them.
+ */
+fun groupStandingsMissingIds(
+    groupIds: Collection<String>?,
+    rows: Map<String, org.json.JSONArray>?,
+): List<String> {
+    val ids = batchGroupIds(groupIds)
+    return if (rows == null) ids else ids.filterNot { rows.containsKey(it) }
 }
 
 /**
@@ -115,5 +173,9 @@
     return maxOf(base, minOf(base * (s + 1), maxOf(cap, base)))
 }
 
-/** Does this HTTP code justify falling back to per-group reads instead of the batch? */
+/**
+ * Does this HTTP code justify falling back to per-group reads instead of the batch?
+ * A split read asks this once per request: with the failed envelope passed on as null,
+ * [groupStandingsMissingIds] includes the ids that need the per-group reads.
+ */
 fun groupStandingsBatchFallback(code: Int): Boolean = code == 404 || code == 400 || code == 405
